The status bar helper can only make the status bar fully transparent. Screens that want the same immersive layout with a solid, branded status bar colour have nothing to call, and would have to copy the window-flag handling themselves. Provide a way to apply the same status bar setup with a colour the caller chooses. Existing transparent calls should behave exactly as they do today.

Today `setTransparentStatusBar(activity, dark)` does two things. It hands off to the private `setStatusBarFlags`, which clears `FLAG_TRANSLUCENT_STATUS`, sets the status bar colour to `Color.TRANSPARENT`, picks the system UI visibility bits according to `dark`, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It then calls `setChildrenFitsSystemWindows` so the content children get padding and are not hidden under the bar. The colour is a hard-coded literal in the middle of that private method. No caller can change it, even though every other step of the setup makes just as much sense for an opaque, coloured bar. The login screens use the transparent variant, and other screens would probably want to match a toolbar colour.

The most direct fix is to lift the colour out of `setStatusBarFlags` into a parameter. I then expose one new public entry point that takes the colour, alongside the `dark` switch for light or dark icons. I prefer this over copying the flag code into a second method, because the two would drift apart. I also prefer it over changing the signature of `setTransparentStatusBar`, which the login screens call with exactly two arguments. The existing public method keeps its signature and passes `Color.TRANSPARENT` itself, so its behaviour does not change. The new method runs the same two steps with the caller's colour, so children still fit the system windows and content stays below the bar.

Example: `setTransparentStatusBar(activity, true)` now reaches `setStatusBarColor(Color.TRANSPARENT)`, which is 0x00000000, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` included. That is identical to the current result. Calling the new method with 0xFF2196F3 and `dark` false gives an opaque blue bar with light icons. The visibility is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the content is padded below it. A colour with partial alpha, such as 0x80000000, is passed through unchanged, giving a translucent scrim. That is a reasonable thing to allow, and I do not clamp it.

The private helper's comment says "Set transparent status bar", which becomes wrong once it takes a colour, so it needs rewording. The `@TargetApi(19)` annotation and the rest of the flag handling stay as they are. I am not touching the API-level question here. The signature helpers in the same class are unrelated to the status bar and stay exactly as they are.

A test should check two things. The transparent entry point still ends with a status bar colour of 0 and the same visibility flags for both values of `dark`. The new entry point sets the window's status bar colour to exactly the given value, with the same flags and children marked `fitsSystemWindows`. A Robolectric activity would probably be enough to read these back from the window and decor view.

@@ -83,7 +83,19 @@
      * 沉浸式状态栏
      */
     public static void setTransparentStatusBar(Activity activity, boolean dark) {
-        setStatusBarFlags(activity, dark);
+        setStatusBarFlags(activity, Color.TRANSPARENT, dark);
+        setChildrenFitsSystemWindows(activity);
+    }
+
+    /**
+     * 沉浸式状态栏（指定状态栏颜色）
+     *
+     * @param activity 目标页面
+     * @param color    状态栏背景颜色（ARGB）
+     * @param dark     是否使用深色状态栏图标
+     */
+    public static void setTintedStatusBar(Activity activity, int color, boolean dark) {
+        setStatusBarFlags(activity, color, dark);
         setChildrenFitsSystemWindows(activity);
     }
 
@@ -93,12 +105,12 @@
     }
 
     /**
-     * Set transparent status bar.
+     * Set status bar flags and paint the status bar with the given color.
      */
     @TargetApi(19)
-    private static void setStatusBarFlags(Activity activity, boolean dark) {
+    private static void setStatusBarFlags(Activity activity, int color, boolean dark) {
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        activity.getWindow().setStatusBarColor(color);
         if (dark) {
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         } else {
